Failure handling in the request path is unreliable. Replies that are too short to hold a prefix, such as "OK", or an error with a non-numeric code end up as the generic "other exception" code. An "ERR" reply without a dot puts the whole reply text into the caller's buffer. Every negative code is retried, including a bad URL and any negative code the server itself sent, and each retry can append the same server message again.

Retries should happen only for transport failures, and no pause should follow the final attempt. Malformed replies should count as unrecognized. The caller's buffer should receive the payload of the returned attempt once.

Right now sendRequest does two jobs at once. It talks to the server, and it writes the parsed reply straight into the caller's StringBuffer. sendWithRetry then calls it up to three times and decides whether to go again from one fact: the code is negative. Everything negative counts as a local failure worth repeating, and a zero or positive code returns at once. That rule is simple, but it mixes up several different kinds of negative result.

Start with the parse itself. It calls response.substring(0, 3) before it knows the reply has three characters. A reply of "OK" or "E" throws StringIndexOutOfBoundsException. The broad catch turns that into -3, "any other exception", so a malformed reply looks like an internal error instead of -5, the code meant for unrecognized replies. "ERR." goes the same way: the empty code string makes Integer.parseInt throw, and that also ends as -3.

The ERR branch has a second flaw. When there is no dot, dotIndex is -1, the code is parsed from the rest, and then dotIndex += 1 makes it 0. The buffer then receives response.substring(0), which is the whole reply. For "ERR12" the result is status 12 and a buffer holding "ERR12". A caller that shows the message would show the raw protocol text. The branch also calls buffer.append without the null check the OK branch has. With a null buffer, a perfectly good error code becomes a NullPointerException and then -3.

The retry rule causes the bigger problems. A MalformedURLException gives -7. That comes from the URL text, so it will fail the same way every time, yet it is tried three times with 250, 500 and 750 ms sleeps, the last of which comes after the final attempt. The same happens to -5 and -3, which come from the reply text or from the code itself, not from the network. And because sendRequest returns a server code as is, a reply like "ERR-2.Busy" returns -2. That is indistinguishable from the local I/O error, so it is retried. Each attempt has already appended "Busy" to the buffer, so after three attempts the caller holds "BusyBusyBusy".

What I want is for the decision to retry to rest on where the failure came from, not on its sign. The only place that knows the origin is the spot where the code is produced: the catch blocks, the stream checks and the parser. So sendRequest should stop returning a bare int. It should return a small private result holding the status, a flag saying whether another attempt could help, and the payload text destined for the buffer, or null.

Once sendRequest no longer writes to the buffer, sendWithRetry can append only the payload of the attempt it actually returns. That removes the duplicated message and makes the buffer reflect one reply.

Another approach would be to keep the int return and give sendWithRetry a fixed list of negative codes that are retryable. That still cannot tell a server's "ERR-2" from the local -2, because both arrive as the same integer. It also leaves the buffer problem, since appending would still happen inside every attempt. Another option is to save the buffer length before each attempt and reset it on retry. That fixes duplication but not the classification. The result object fixes both, and it stays private, so nothing outside changes shape. sendRequest is private as well, so changing its signature affects nobody else. The subclass that calls sendWithRetry with memberPath and codes like "w08" keeps the same public signature and return values.

Which local codes count as transport failures? -10 means no stream. -11 and -12 mean an unreadable reply. -2 covers IOException, which includes timeouts, refused connections and HTTP error statuses thrown by getInputStream. -4 is an empty reply, which can plausibly come from a dropped connection. These stay retryable, as they are today. -7 and -3 come from the URL or from code-level exceptions, and -5 from reply text we cannot read, so they return at once. A code parsed from the server is never retried, whatever its sign. Zero and positive results already behaved that way, so only negative server codes change.

I will move the reply parsing into its own method that works on the string alone. It will use startsWith, so short replies can no longer throw. It will split the ERR reply into a code and a message only when a dot exists; without a dot the code stands and the payload is null. It will catch NumberFormatException locally and map it to -5. The empty-reply check stays first and still gives -4. A reply of exactly "ERR" still fails the length check and gives -5, as it does now. Closing the stream moves ahead of the parse. A failure there still ends as -2, and since the parse no longer throws, nothing else depends on the order. The early returns for -10, -11 and -12 keep their disconnect calls, and the finally block still disconnects in every case.

For the loop, I will put the pause before each attempt after the first, not after each failure. The waits become 250 ms before the second attempt and 500 ms before the third. Nothing is slept after the last try, which saves the 750 ms the current code wastes. An interrupt during a pause still restores the flag and breaks out, returning the outcome of the attempt just made, so it still returns the last code. The first attempt never sleeps, so the outcome is never null when the loop ends. The payload is appended only when the buffer is non-null, which also covers the null-buffer case the ERR branch mishandles.

Two examples show the difference. For the reply "ERR-2.Busy" today, each of three attempts returns -2 and appends "Busy". The caller waits about 1.5 seconds and gets -2 with "BusyBusyBusy". With the new lines, one attempt returns -2 marked as a server code, there are no retries, and the buffer holds "Busy". For the reply "ERR12" today, the caller gets 12 with "ERR12" in the buffer. Afterwards it gets 12 and the buffer is untouched. For "OK" today the result is -3, retried three times. Afterwards it is -5 after one attempt.

Callers that check for zero see no difference on success. login still parses the same payload after status 0, and loadSessions still splits the same "|"-separated text. The deliberate visible changes are these: short or non-numeric replies give -5 instead of -3, an ERR reply without a dot leaves the buffer alone, an ERR reply with a null buffer returns its code, and bad URLs, unrecognized replies and server-sent negative codes are no longer repeated.

The stand-in server that tests point serverOverride at is the natural place to pin this down. A test should answer "ERR-2.Busy" and check that sendWithRetry returns -2 with the buffer exactly "Busy", and that only one request arrived. It should answer "ERR12" and check for 12 with an empty buffer. It should answer "OK" and check for -5. It should also point serverOverride at something that makes a malformed URL and check that -7 comes back quickly, without three attempts. I will update the file header comment too, since it still says retries happen on every negative code.

@@ -2,7 +2,8 @@
  * Sends GET requests to remote HTTP services and turns their text replies into integer status
  * codes, appending any payload to a caller's StringBuffer. sendRequest builds the URL from a
  * server root, a service-group path, a member code and a checksummed parameter string, then parses
- * the "OK." or "ERR" reply. sendWithRetry repeats it on negative, locally detected failure codes.
+ * the "OK." or "ERR" reply. sendWithRetry repeats it only on transport failures that a later
+ * attempt may cure, never on a code the server sent.
  * The remaining public methods assemble ";KEY=value" parameter strings for specific member codes,
  * and login and loadSessions also parse the reply into SessionList objects. Returning 11 marks a
  * missing required argument, detected before any request is sent.
@@ -38,6 +39,30 @@
 	 */
 	public static boolean useDebugServers = false;
 	public static String serverOverride = null;
+
+	/**
+	 * The result of one request: the status code, whether another attempt may cure it, and the
+	 * payload text for the caller's buffer, or null when there is none.
+	 */
+	private static final class Outcome {
+		final int status;
+		final boolean retryable;
+		final String payload;
+
+		Outcome(int status, boolean retryable, String payload) {
+			this.status = status;
+			this.retryable = retryable;
+			this.payload = payload;
+		}
+
+		static Outcome transportFailure(int status) {
+			return new Outcome(status, true, null);
+		}
+
+		static Outcome localFailure(int status) {
+			return new Outcome(status, false, null);
+		}
+	}
 
 	private static void copyStream(InputStream input, OutputStream output) {
 		try {
@@ -69,14 +94,15 @@
 	}
 
 	/**
-	 * Negative results are local failures: -10 no stream, -11 and -12 unreadable reply, -4 empty
-	 * reply, -5 unrecognized reply, -7 bad URL, -2 I/O error, -3 any other exception. Zero is
-	 * success, and a parsed server code is returned as is.
-	 */
-	private static int sendRequest(String serviceGroup, String memberName,
-			String params, StringBuffer buffer) {
+	 * Makes one request without touching the caller's buffer. Local failures are negative: -10 no
+	 * stream, -11 and -12 unreadable reply, -4 empty reply, -5 unrecognized reply, -7 bad URL, -2
+	 * I/O error, -3 any other exception. Of these only -10, -11, -12, -4 and -2 come from the
+	 * transport and are marked retryable. Zero is success, and a parsed server code is returned as
+	 * is and never marked retryable, whatever its sign.
+	 */
+	private static Outcome sendRequest(String serviceGroup, String memberName,
+			String params) {
 		HttpURLConnection connection = null;
-		int status = -1;
 		try {
 			// Disabling keep-alive makes each request open a fresh connection.
 			System.setProperty("http.keepAlive", "false");
@@ -105,7 +131,7 @@
 			InputStream stream = connection.getInputStream();
 			if (stream == null) {
 				connection.disconnect();
-				return -10;
+				return Outcome.transportFailure(-10);
 			}
 			// A null or empty first read is followed by one more read of the same stream.
 			String response = readResponse(stream);
@@ -113,77 +139,90 @@
 				response = readResponse(stream);
 				if (response == null) {
 					connection.disconnect();
-					return -11;
+					return Outcome.transportFailure(-11);
 				}
 			} else if (response.length() == 0) {
 				response = readResponse(stream);
 				if (response == null) {
 					connection.disconnect();
-					return -12;
+					return Outcome.transportFailure(-12);
 				}
 			}
-			// The server answers "OK.<data>" or "ERR<code>.<message>"
-			if (StringUtils.isEmpty(response)) {
-				status = -4;
-			} else if (response.substring(0, 3).equals("OK.")) {
-				if (buffer != null) {
-					buffer.append(response.substring(3));
-				}
-				status = 0;
-			} else if (response.substring(0, 3).equals("ERR")
-					&& response.length() >= 4) {
-				// For "ERR12.Bad name", the code "12" is parsed as 12 and "Bad name" is appended
-				// to the buffer. A non-numeric code throws and ends as -3.
-				int dotIndex = response.indexOf(".", 3);
-				String errorString;
-				if (dotIndex >= 0) {
-					errorString = response.substring(3, dotIndex);
-				} else {
-					errorString = response.substring(3);
-				}
-				status = Integer.parseInt(errorString);
-				dotIndex += 1;
-				buffer.append(response.substring(dotIndex));
-			} else {
-				status = -5;
-			}
 			stream.close();
-			return status;
+			return parseReply(response);
 		} catch (MalformedURLException e) {
-			status = -7;
+			return Outcome.localFailure(-7);
 		} catch (IOException e) {
-			status = -2;
+			return Outcome.transportFailure(-2);
 		} catch (Exception e) {
-			status = -3;
+			return Outcome.localFailure(-3);
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
-		return status;
-	}
-
-	/**
-	 * Makes up to three attempts and retries only negative codes, pausing 250, 500 and 750 ms
-	 * after each failed attempt. A zero or positive code returns at once, and an interrupt
-	 * restores the flag and returns the last code.
+	}
+
+	/**
+	 * The server answers "OK.<data>" or "ERR<code>.<message>". For "ERR12.Bad name" the code is 12
+	 * and "Bad name" is the payload; for "ERR12" without a dot the code is 12 and there is no
+	 * payload. An empty reply is -4. A reply too short to hold either prefix, or an error code
+	 * that is not a number, is unrecognized and gives -5.
+	 */
+	private static Outcome parseReply(String response) {
+		if (StringUtils.isEmpty(response)) {
+			return Outcome.transportFailure(-4);
+		}
+		if (response.startsWith("OK.")) {
+			return new Outcome(0, false, response.substring(3));
+		}
+		if (response.startsWith("ERR") && response.length() >= 4) {
+			int dotIndex = response.indexOf(".", 3);
+			String errorString;
+			String message;
+			if (dotIndex >= 0) {
+				errorString = response.substring(3, dotIndex);
+				message = response.substring(dotIndex + 1);
+			} else {
+				errorString = response.substring(3);
+				message = null;
+			}
+			try {
+				return new Outcome(Integer.parseInt(errorString), false, message);
+			} catch (NumberFormatException e) {
+				return Outcome.localFailure(-5);
+			}
+		}
+		return Outcome.localFailure(-5);
+	}
+
+	/**
+	 * Makes up to three attempts and retries only transport failures, pausing 250 ms before the
+	 * second attempt and 500 ms before the third. Any other result returns at once, and an
+	 * interrupt during a pause restores the flag and returns the last code. Only the payload of
+	 * the attempt that is returned reaches the buffer, and only once.
 	 */
 	public static int sendWithRetry(String serviceGroup, String memberName,
 			String params, StringBuffer buffer) {
-		int result = 0;
+		Outcome outcome = null;
 		for (int attempt = 0; attempt < 3; ++attempt) {
-			result = sendRequest(serviceGroup, memberName, params, buffer);
-			if (result >= 0) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(250 * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			outcome = sendRequest(serviceGroup, memberName, params);
+			if (!outcome.retryable) {
 				break;
 			}
-			try {
-				Thread.sleep(250 * (attempt + 1));
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				break;
-			}
-		}
-		return result;
+		}
+		if (buffer != null && outcome.payload != null) {
+			buffer.append(outcome.payload);
+		}
+		return outcome.status;
 	}
 
 	public static int login(String serviceGroup, String nickname,
